The diagonal page switch only looks right when both pages have grids of the same shape. Each phase should move the cells of its own page by that page's own diagonals and finish exactly at the end of its half of the progress range. Today, when the pages differ, outgoing cells can stay put at the switch point, and incoming pages can start half assembled. Worse, some incoming cells can stay transparent for good. Pages with unequal grids are normal, so the switch has to hold up for any pair of grid shapes.

The method splits progress at -0.5 into two phases, one per group. In each phase it turns a progress factor into a count of finished diagonals, then walks the grid diagonal by diagonal. Passed diagonals get their end offset. The current one moves by its fraction t, and the walk stops after it. The four phases are forward out (from leaves), forward in (to arrives), backward out (to leaves) and backward in (from arrives). Each one is a near copy of the same loop. The copies have drifted apart in which group's sizes they use.

The forward out phase walks the from grid, testing `(fromHeight - 1 - i) == y - x`. But it runs `i` only up to `toLevel` and computes `t = Math.abs(progressFactor) * toLevel - i`. If from has more diagonals than to, the last ones are never visited. The scaling by `toLevel` also means the phase ends with part of the from page not yet moved. If from has fewer diagonals, the page finishes early and then sits still.

The forward in phase has the worst copy error. It walks the to grid, but its diagonal test still reads `(fromHeight - 1 - i) == y - x`. Every to cell is first set to alpha 0, and a cell only becomes visible when its diagonal is matched. So any to cell whose row minus column does not equal `fromHeight - 1 - i` for some `i < toLevel` stays transparent through the whole phase, including at its end.

Take a 4 by 4 from page and a 2 by 2 to page, so `fromLevel` is 7 and `toLevel` is 3. On the to grid, y - x ranges from -1 to 1. The test asks for 3, 2 and 1 as `i` runs 0 to 2, so only cell (0, 1) ever matches. Cells (0, 0) and (1, 1) would need `i` = 3, and cell (1, 0) would need `i` = 4. The loop never reaches either. At progress -1 three of the four incoming cells are invisible.

The backward in phase has the mirror problem. It walks `i` from `fromLevel - 1` down over the from grid, yet computes `t = Math.abs(progressFactor) * toLevel - (toLevel - i - 1)`. With the same 7 and 3, at the very start of the phase (factor 0) the diagonals with x + y from 6 down to 3 get t of 4 down to 1. All of those are at least 1, so they snap straight to their targets and turn opaque. Diagonal 2 then starts moving. The from page appears already mostly assembled the instant the phase begins.

The backward out phase is the only one that is consistent. It walks the to grid and scales by `toLevel`.

The cause is the same in every phase: the diagonal count, the diagonal test and the grid being walked are written out four times by hand. Some copies point at the wrong group. I could patch the three wrong expressions one by one, swapping in `fromLevel` here and `toHeight` there. That would leave four copies of a forty-line loop to drift again.

The four phases differ in only a few ways. They differ in which group and table they use, in the direction (row minus column or column plus row), in whether cells leave or arrive, and in the sign of the offset. So I make one private walker. It takes the group, its table, a fraction from 0 to 1, the direction, whether the cells arrive, and an offset pair. It derives width, height and the diagonal count from the group it is given. A mismatch between grid and count then cannot happen.

Inside the walker, each cell gets an order number. Going forward it is `height - 1 - (y - x)`, which is the `i` of the existing test `(height - 1 - i) == y - x`. Going backward it is `level - 1 - (x + y)`, so order 0 is the highest sum, as the backward loops now start. Diagonal `i` has `t = fraction * level - i`. An outgoing cell sits at target plus offset times t, capped at 1. An arriving cell is made opaque and sits at target plus offset times 1 - t, floored at 0. That reproduces the current formulas. Forward in, for example, gives `position.x + effectSpacingX - effectSpacingX * t` and `position.y - effectSpacingY + effectSpacingY * t`, which is an offset of (effectSpacingX, -effectSpacingY). Backward in gives (-effectSpacingX, -effectSpacingY). Forward out uses (-effectSpacingX, effectSpacingY) and backward out uses (effectSpacingX, effectSpacingY).

For outgoing groups, the existing phases call `shiftPagesAlongDiagonal` on the partial diagonal to reset every later diagonal to its target. Forward, the level is `height - 2 - i`. Backward, the current `i - 1` on the sum becomes `level - 2 - i` in order terms. Both select exactly the diagonals after the current one, so that helper stays unchanged.

I call it once per diagonal instead of once per cell; the repeat calls did the same work each time. It now also runs when the current diagonal happens to hold no child. Before, an empty partial diagonal skipped the reset and left later cells wherever the previous frame put them.

The `active` flag becomes a plain break after the partial diagonal. The `t < 0` branch that only continued becomes a break as well, which is never reached once the partial diagonal has stopped the walk.

The drivers keep what they do now. They keep the visibility switches and the alpha-0 pass over the arriving group before it is walked. They keep the progress factors, passed through `Math.abs` as the loops did, and the final `applyMatrix` on both groups. The unused `t`, `startIndex`, `active`, `fromLevel` and `toLevel` go away. `j` stays for the backward alpha loop.

The file header promises progress scaled to "a count of diagonals", and that needs to say whose count. The table comment says a zero cell "yields -1 below", and the reading now happens in the walker, so I reword it. The public signature of `animatePages` does not change. The one caller passes the same arguments and needs nothing new.

With the new lines, the same 4 by 4 and 2 by 2 pages behave as follows. Forward at progress -0.25 gives factor 0.5 and `done` = 3.5 on from's seven diagonals. Diagonals 0 to 2 are fully offset, diagonal 3 moves by 0.5, and 4 to 6 are reset to target. At -0.5 `done` is 7, so the whole from page is out; before, diagonals 3 to 6 had not moved. In the forward in phase, at progress -1 `done` is 3 on the to grid. All three diagonals, covering all four cells, end opaque at their targets.

Backward in at progress -0.5 has factor 0. Diagonal order 0 (x + y = 6) is partial with t = 0 and sits fully offset. Nothing after it is touched yet, so those cells keep alpha 0, and the page no longer appears half built.

Equal-shaped grids give the same positions as before, apart from float rounding in the offset arithmetic. Take a 3 by 3 pair with forward progress -0.3. Before, that is 0.6 times 5, or 3.0, so diagonals 0 to 2 are done and diagonal 3 sits at t = 0. The new walker gives exactly that.

A test should pin several things down. A pair of unequal grids in each direction must finish at the phase boundaries with every cell in its end state. Every incoming cell must be opaque at its target once the factor reaches 1. At factor 0, an arriving group must have no cell opaque other than the first diagonal at full offset. Equal grids must match the previous positions at a few sample progresses.

@@ -1,6 +1,7 @@
 /*
  * Switches pages cell by cell along the diagonals of each group's grid, with progress split at
- * -0.5 into one phase per group. Each phase's progress is scaled to a count of diagonals:
+ * -0.5 into one phase per group. Each phase's progress is scaled to the count of diagonals in the
+ * grid of the group that phase moves, so groups of different shapes both run to completion:
  * diagonals already passed take their end state, the current one moves by its fraction t, and the
  * loop stops there. Forward walks diagonals of constant row minus column; backward walks diagonals
  * of constant column plus row, from the highest sum down.
@@ -20,25 +21,16 @@
 		// This is the vertical distance a cell travels: from's target height, or to's when that is
 		// zero. The horizontal distance is effectSpacingX.
 		float effectSpacingY = from.getTargetHeight();
-		boolean active = true;
 		int fromWidth = from.getWidth();
 		int fromHeight = from.getHeight();
 		int toWidth = to.getWidth();
 		int toHeight = to.getHeight();
-		int startIndex = -1;
 		// Each table maps column and row to child index plus one, so a zero cell means no child
-		// and yields -1 below. Every child's column must be below getWidth and its row below
+		// and yields -1 when read. Every child's column must be below getWidth and its row below
 		// getHeight.
 		int[][] fromTable = new int[fromWidth][fromHeight];
 		int[][] toTable = new int[toWidth][toHeight];
-		float t;
 		int j;
-		/**
-		 * fromLevel : from页的对角线条数
-		 * toLevel : to页的对角线条数
-		 */
-		int fromLevel = fromWidth + fromHeight - 1;
-		int toLevel = toWidth + toHeight - 1;
 		if (effectSpacingY == 0)
 			effectSpacingY = to.getTargetHeight();
 		
@@ -57,50 +49,14 @@
 		if (forward) {
 		    //progress从0到-0.5
 			if (progress <= 0 && progress >= -0.5f) {
-				// This maps [0, -0.5] onto [0, -1]; |progressFactor| * toLevel then counts
-				// diagonals already done.
-				float progressFactor = progress * 2;
+				// This maps [0, -0.5] onto [0, 1], the share of from's own diagonals already done.
+				// For example, a from grid with 6 diagonals and progress -0.3 give 3.6: diagonals
+				// 0 to 2 get the full offset, diagonal 3 moves by t = 0.6, and 4 and 5 are reset.
+				float progressFactor = Math.abs(progress * 2);
 				from.setVisible(true);
 				to.setVisible(false);
-				for (int i = 0; i < toLevel; i++) {
-					if (i == 0)
-						active = true;
-					if (!active)
-						break;
-					for (int x = 0; x < fromWidth; x++)
-						for (int y = 0; y < fromHeight; y++) {
-							// This picks diagonal i: for i = 0 only column 0 of the last row
-							// matches, and each higher i moves the line one step.
-							if ((fromHeight - 1 - i) == y - x) {
-								startIndex = fromTable[x][y] - 1;
-								if (startIndex >= 0) {
-									// For example, toLevel 6 and progress -0.3 give 3.6: diagonals
-									// 0 to 2 get the full offset, diagonal 3 moves by t = 0.6 and
-									// clears active, and the next pass breaks before diagonals 4
-									// and 5.
-									t = Math.abs(progressFactor) * toLevel - i;
-									ViewGroup3D child = from.getChild(startIndex);
-									PointF position = child.getTargetPosition();
-									
-									if (t >= 0 && t < 1) {
-										// Level fromHeight - 2 - i resets every diagonal after i
-										// to its target position.
-										shiftPagesAlongDiagonal(from, fromTable, fromHeight
-												- 1 - i - 1, true);
-										child.setPosition(position.x - effectSpacingX * t,
-												position.y + effectSpacingY * t);
-										active = false;
-									} else if (t >= 1) {
-										child.setPosition(position.x - effectSpacingX,
-												position.y + effectSpacingY);
-										active = true;
-									} else 
-										continue;
-									child.applyMatrix();
-								}
-							}
-						}
-				}
+				moveAlongDiagonals(from, fromTable, progressFactor, true, false, -effectSpacingX,
+						effectSpacingY);
 			} else {
 				// In the second half, 2p + 1 is 0 at -0.5 and -1 at -1, so |progressFactor| grows
 				// from 0 to 1.
@@ -115,85 +71,23 @@
 				}
 				to.setVisible(true);
 				from.setVisible(false);
-				for (int i = 0; i < toLevel; i++) {
-					if (i == 0)
-						active = true;
-					if (!active)
-						break;
-					for (int x = 0; x < toWidth;x++)
-						for (int y = 0; y < toHeight; y++) {
-							if ((fromHeight - 1 - i) == y - x) {
-								startIndex = toTable[x][y] - 1;
-								if (startIndex >= 0) {
-									t = Math.abs(progressFactor) * toLevel - i;
-									ViewGroup3D child = to.getChild(startIndex);
-									PointF position = child.getTargetPosition();
-									
-									if (t >= 0 && t < 1) {
-										child.setTargetAlpha(1);
-										// The cell starts offset by +effectSpacingX and
-										// -effectSpacingY from its target at t = 0 and lands on it
-										// at t = 1.
-										child.setPosition(position.x + effectSpacingX
-												- effectSpacingX * t, effectSpacingY * t
-												+ (position.y - effectSpacingY));
-										active = false;
-									} else if (t >= 1) {
-										child.setTargetAlpha(1);
-										child.setPosition(position.x, position.y);
-										active = true;
-									} else 
-										continue;
-									child.applyMatrix();
-								}
-							}
-						}
-				}
+				// Each reached cell starts offset by +effectSpacingX and -effectSpacingY from its
+				// target at t = 0 and lands on it at t = 1, walking to's own diagonals.
+				moveAlongDiagonals(to, toTable, Math.abs(progressFactor), true, true,
+						effectSpacingX, -effectSpacingY);
 			}
 		} 
 		else {
 			// This reduces to progress <= -0.5. The factor is 1 at -0.5 and 0 at -1, and this
 			// branch moves the to group's cells out.
 			if (progress <= 0 && progress <= -0.5f) {
-				float progressFactor = 2 * (1 + progress);
+				// For example, a to grid with 6 diagonals and a factor of 0.6 give 3.6: the
+				// diagonals with column plus row 5 to 3 are done, and sum 2 moves by 0.6.
+				float progressFactor = Math.abs(2 * (1 + progress));
 				from.setVisible(false);
 				to.setVisible(true);
-				for (int i = toLevel - 1; i >= 0; i--) {
-					if (i == toLevel - 1)
-						active = true;
-					if (!active)
-						break;
-					for (int x = 0; x < toWidth; x++)
-						for (int y = 0; y < toHeight; y++) {
-							if (i == x + y) {
-								startIndex = toTable[x][y] - 1;
-								if (startIndex >= 0) {
-									// Here toLevel - 1 - i diagonals precede diagonal i. For
-									// example, toLevel 6 and |progressFactor| 0.6 give t = i -
-									// 1.4: diagonals 5 to 3 are done, and diagonal 2 moves by 0.6.
-									t = Math.abs(progressFactor) * toLevel
-											- (toLevel - i - 1);
-									ViewGroup3D child = to.getChild(startIndex);
-									PointF position = child.getTargetPosition();
-									
-									if (t >= 0 && t < 1) {
-										// Level i - 1 resets every cell whose column plus row is
-										// below i.
-										shiftPagesAlongDiagonal(to, toTable, i - 1,false);
-										child.setPosition(position.x + effectSpacingX * t,
-												position.y + effectSpacingY * t);
-										active = false;
-									} else if (t >= 1) {
-										child.setPosition(position.x+ effectSpacingX,
-												position.y + effectSpacingY);
-										active = true;
-									} else 
-										continue;
-									child.applyMatrix();
-								}
-							}
-						}
-				}
+				moveAlongDiagonals(to, toTable, progressFactor, false, false, effectSpacingX,
+						effectSpacingY);
 			} 
 			else 
 			{
@@ -208,43 +102,60 @@
 				}
 				to.setVisible(false);
 				from.setVisible(true);
-				for (int i = fromLevel - 1; i >= 0; i--) {
-					if (i == fromLevel - 1)
-						active = true;
-					if (!active)
-						break;
-					for (int x = 0; x < fromWidth; x++)
-						for (int y = 0; y < fromHeight; y++) {
-							if (i == x + y) {
-								startIndex = fromTable[x][y] - 1;
-								if (startIndex >= 0) {
-									t = Math.abs(progressFactor) * toLevel - (toLevel - i - 1);
-									ViewGroup3D child = from.getChild(startIndex);
-									PointF position = child.getTargetPosition();
-									if (t >= 0 && t < 1) {
-										child.setTargetAlpha(1);
-										// The cell starts offset by -effectSpacingX and
-										// -effectSpacingY from its target at t = 0 and lands on it
-										// at t = 1.
-										child.setPosition(position.x - effectSpacingX + effectSpacingX * t,
-												effectSpacingY * t + (position.y - effectSpacingY));
-										active = false;
-									} else if (t >= 1) {
-										child.setTargetAlpha(1);
-										child.setPosition(position.x, position.y);
-										active = true;
-									} else 
-										continue;
-									
-									child.applyMatrix();
-								}
-							}
-						}
-				}
+				// Each reached cell starts offset by -effectSpacingX and -effectSpacingY from its
+				// target at t = 0 and lands on it at t = 1, walking from's own diagonals.
+				moveAlongDiagonals(from, fromTable, Math.abs(progressFactor), false, true,
+						-effectSpacingX, -effectSpacingY);
 			}
 		}
 		from.applyMatrix();
 		to.applyMatrix();
+	}
+
+	/**
+	 * Moves the cells of one group diagonal by diagonal. The fraction, from 0 to 1, is scaled to
+	 * the number of diagonals in this group's own grid: diagonals already passed take their end
+	 * state, the current one moves by its fraction t, and the walk stops there. Forward walks
+	 * diagonals of constant row minus column, starting with column 0 of the last row; backward
+	 * walks diagonals of constant column plus row, from the highest sum down. A leaving cell moves
+	 * from its target by the offset times t; an arriving cell is made opaque and moves from its
+	 * target plus the offset back onto the target.
+	 */
+	private static void moveAlongDiagonals(ViewGroup3D group, int[][] table, float fraction,
+			boolean forward, boolean incoming, float offsetX, float offsetY) {
+		int width = group.getWidth();
+		int height = group.getHeight();
+		int level = width + height - 1;
+		float done = fraction * level;
+		for (int i = 0; i < level; i++) {
+			float t = done - i;
+			if (t < 0)
+				break;
+			boolean partial = t < 1;
+			// A leaving group puts every diagonal after i back at its target position.
+			if (partial && !incoming)
+				shiftPagesAlongDiagonal(group, table, forward ? height - 2 - i : level - 2 - i,
+						forward);
+			float amount = incoming ? (partial ? 1 - t : 0) : (partial ? t : 1);
+			for (int x = 0; x < width; x++)
+				for (int y = 0; y < height; y++) {
+					int order = forward ? height - 1 - (y - x) : level - 1 - (x + y);
+					if (order != i)
+						continue;
+					int index = table[x][y] - 1;
+					if (index < 0)
+						continue;
+					ViewGroup3D child = group.getChild(index);
+					PointF position = child.getTargetPosition();
+					if (incoming)
+						child.setTargetAlpha(1);
+					child.setPosition(position.x + offsetX * amount,
+							position.y + offsetY * amount);
+					child.applyMatrix();
+				}
+			if (partial)
+				break;
+		}
 	}
 
 	/**
